Every API request goes to whichever server the app-wide current configuration points at, and carries the main token. Code that needs one request against another server has to switch the configuration for the whole app, which also redirects every other request still resolving its URL. Let a request, with or without progress and file download, and a request builder be aimed at a given configuration with a token supplied by the caller, and let a request report which configuration it addresses. Authentication URLs may keep following the current configuration. Everything existing callers get today must stay the same.

The need comes from how a request finds its server. resolveBaseURL returns getBaseLorvotorAPIURL(), a static method that appends "/api/" to getBaseServiceFabricURL(), and that in turn reads the static field currentConfiguration. Nothing on the request instance takes part. Two requests alive at the same moment therefore cannot address different servers, whatever their callers intend.

The token has the same limit. The constructor with progress and download blocks passes LorvotorTokenManager.loadMainToken() straight to the superclass, and createBuilder loads the main token before it builds anything. Even if the URL could be redirected, the caller would have no way to say which token goes with it. Server and token have to be chosen together, so I treat them as one pair in whatever I add.

The workaround available today is to assign currentConfiguration, construct and send, then assign it back. That is fragile because resolveBaseURL reads the field whenever it is called, not when the request is created. A request made earlier can pick up the temporary server, and the special request can pick up the restored one if its URL is resolved late. The field is also used well beyond requests: the sign-in view takes its button title from it and the app updating view takes a URL from it, so a temporary swap can leak into the interface.

I want the target to live on the request. A private field holds an optional configuration, and a getter returns it or, when it is null, currentConfiguration. resolveBaseURL then asks for the API URL of that result. Requests built through the existing constructors never set the field, so they still read currentConfiguration on every call. I considered capturing the current configuration at construction for all requests, which is tidier in one sense, but it changes what happens to existing requests when the server is switched before they resolve their URL, and nobody has asked for that.

A setter on the instance is the other obvious route, and it would spare subclasses a new constructor. I reject it because of the token: it is handed to the superclass constructor, so by the time a setter runs the main token has already been loaded and passed on. Constructors taking the configuration and a TokenState keep the pair together from the start. I add two, one plain and one with the progress and download blocks, each calling the matching superclass constructor. Chaining the plain one to the longer one with null blocks would assume that the superclass treats null blocks as absent, and I would rather not rely on that.

The URL logic should exist only once. I give getBaseLorvotorAPIURL and getBaseServiceFabricURL a variant each that takes a configuration, and make the versions without a parameter pass currentConfiguration to them. The concatenation and the null check move into the new variants unchanged. The same shape works for createBuilder: the existing method still loads the main token first and then delegates, while the new variant uses the configuration and token it is given.

Take a current configuration whose service fabric URL is "A" and a second one whose URL is "B". Under the present lines, any request of this class that does not override resolveBaseURL resolves to "A/api/", and the only way to get "B/api/" is to replace the static field. Under the new lines, a request constructed with the second configuration resolves to "B/api/" while one built the old way still gives "A/api/". If currentConfiguration is later set to the second one, the old-style request moves to "B/api/", exactly as it does now, and the targeted one does not move.

The unset case deserves care because it is slightly odd. With currentConfiguration null, getBaseServiceFabricURL() returns null and getBaseLorvotorAPIURL() returns the text "null/api/". I keep both results, since altering them is a separate decision. The existing comment claims that every URL and credential getter returns null in that state, which is not true of the very method it sits on, and the new variants make the wording looser still. I reword it to name the exception and to limit the claim to getters without a parameter.

Null as the configuration argument means two different things, and I accept that. For a constructor it means the request has no target of its own and follows currentConfiguration, which is convenient for a subclass that forwards an optional value. For the static variants there is no instance to fall back from, so null behaves like an unset configuration: null for the service fabric URL and "null/api/" for the API URL. The constructor documentation states its rule, because that is where a caller is likely to wonder.

Authentication stays outside this change. The superclass builds its connect URL from getBaseAuthenticationURL(), which follows the current configuration, so a token refresh for a targeted request would probably still go to the current server. The caller should therefore supply a token that is good for the call, and I say in the constructor documentation that authentication URLs are not redirected. Moving them as well would mean changing the superclass and the providers, which is a larger step.

One assumption still has to be checked: the superclass must not resolve and keep the base URL inside its own constructor. The target field is assigned only after super returns, so a URL captured that early would be the current server's. Resolving it at send time is the more likely design, given that resolveBaseURL is an overridable method. On compatibility, the new constructors begin with a configuration where the existing one with progress blocks begins with a String, so calls with typed arguments keep selecting the constructor they select today.

Tests should pin the pairing and the fallback. With a small concrete subclass and two configurations, one test checks that a targeted request gives "B/api/" before and after currentConfiguration changes, and that getTargetConfiguration returns the object passed in. Another checks that an old-style request, and one constructed with a null configuration, both follow the field when it changes. A third covers the unset field, expecting null and "null/api/" from the two getters without a parameter. For the builder, it is worth asserting that the variant with a supplied token never loads the main token.

@@ -7,6 +7,10 @@
  * <p>
  * This class is a subclass of LorvotorRequestBase, so subclasses
  * should implement resolveAction and resolveResponseType and potentially other methods.
+ * </p>
+ * <p>
+ * A request addresses the server in currentConfiguration unless it is constructed
+ * with a configuration of its own.
  * </p>
  */
 public abstract class LorvotorAPIRequestBase extends LorvotorRequestBase
@@ -31,9 +35,47 @@
         super(requestTag, LorvotorTokenManager.loadMainToken(), successBlock, errorBlock, progressBlock, fileDownloadedBlock);
     }
 
+    /**
+     * Creates a request that addresses the given configuration instead of currentConfiguration.
+     * The main token is not read; the caller supplies the token that goes with the configuration.
+     * Authentication URLs are still taken from currentConfiguration.
+     * @param configuration The configuration to address, or null to follow currentConfiguration.
+     * @param token The token to send with the request.
+     */
+    public LorvotorAPIRequestBase(LorvotorRequestsConfiguration configuration, TokenState token, String requestTag,
+                                      RequestSuccessBlock successBlock, RequestErrorBlock errorBlock)
+    {
+        super(requestTag, token, successBlock, errorBlock);
+        _targetConfiguration = configuration;
+    }
+
+    /**
+     * Creates a request that addresses the given configuration, under the same rules as the constructor above,
+     * and that reports progress or downloads a file.
+     */
+    public LorvotorAPIRequestBase(LorvotorRequestsConfiguration configuration, TokenState token, String requestTag,
+                                      RequestSuccessBlock successBlock, RequestErrorBlock errorBlock,
+                                      SessionRequestProgressUpdateBlock progressBlock, SessionRequestFileDownloadedBlock fileDownloadedBlock)
+    {
+        super(requestTag, token, successBlock, errorBlock, progressBlock, fileDownloadedBlock);
+        _targetConfiguration = configuration;
+    }
+
     //endregion
 
     //region Properties
+
+    // Null when the request follows currentConfiguration.
+    private LorvotorRequestsConfiguration _targetConfiguration;
+
+    /**
+     * Returns the configuration this request addresses. Without one of its own, the request
+     * follows currentConfiguration, which is read on each call.
+     */
+    public LorvotorRequestsConfiguration getTargetConfiguration()
+    {
+        return _targetConfiguration != null ? _targetConfiguration : currentConfiguration;
+    }
 
     /**
      * <p>
@@ -42,22 +84,40 @@
      * @return A string containing the Lorvotor base URL for the REST API.
      */
     @Override
-    public String resolveBaseURL()  { return getBaseLorvotorAPIURL();  }
+    public String resolveBaseURL()  { return getBaseLorvotorAPIURL(getTargetConfiguration());  }
 
     //endregion
 
     public static LorvotorRequestsConfiguration currentConfiguration;
     /**
-     * Every URL and credential getter returns null until currentConfiguration is set.
+     * Until currentConfiguration is set, this returns "null/api/" and every other URL and
+     * credential getter without a parameter returns null.
      */
     public static String getBaseLorvotorAPIURL()
     {
+        return getBaseLorvotorAPIURL(currentConfiguration);
+    }
+
+    /**
+     * Returns the base URL of the REST API on the server of the given configuration.
+     */
+    public static String getBaseLorvotorAPIURL(LorvotorRequestsConfiguration configuration)
+    {
         // With no configuration, the string concatenation yields "null/api/" rather than null.
-        return getBaseServiceFabricURL() + "/api/";
+        return getBaseServiceFabricURL(configuration) + "/api/";
     }
+
     public static String getBaseServiceFabricURL()
     {
-        return currentConfiguration != null ? currentConfiguration.getBaseServiceFabricURL() : null;
+        return getBaseServiceFabricURL(currentConfiguration);
+    }
+
+    /**
+     * Returns the service fabric URL of the given configuration, or null if there is none.
+     */
+    public static String getBaseServiceFabricURL(LorvotorRequestsConfiguration configuration)
+    {
+        return configuration != null ? configuration.getBaseServiceFabricURL() : null;
     }
 
     public static String getBaseCustomerPortalURL()
@@ -102,6 +162,15 @@
     public static HttpRequestBuilder createBuilder()
     {
         TokenState state = LorvotorTokenManager.loadMainToken();
-        return new HttpRequestBuilder(resolveProviderForToken(state), state).setURL(getBaseLorvotorAPIURL());
+        return createBuilder(currentConfiguration, state);
+    }
+
+    /**
+     * Points the builder at the base API URL of the given configuration and uses the given token.
+     * The main token is not read.
+     */
+    public static HttpRequestBuilder createBuilder(LorvotorRequestsConfiguration configuration, TokenState state)
+    {
+        return new HttpRequestBuilder(resolveProviderForToken(state), state).setURL(getBaseLorvotorAPIURL(configuration));
     }
 }
